The message list tests pin down too little about which messages appear and in what order. After paging, the long-list test checks the row count and the top title, so a list with swapped, repeated or missing messages further down can still pass. The first-page check has the same gap. No list test mixes trade and activity messages either, so paging that is thrown off by another category would go unnoticed. The tests should check every title in order, and should cover paging through one category while messages of another arrive in between.

The checks on the message list look at its size and at single titles. In the category test, the opened list must hold 5 messages, must show 回款到账3 and must not show 回款到账2. In the paging test, the list must hold 11 messages once everything is loaded, and firstTitle must give 回款1. Nothing says what stands between the ends.

That matters because paging is where order tends to break. Older pages go above the rows already shown, so a page inserted the wrong way round, or one overlapping its neighbour, does its damage in the middle. Suppose the titles run 回款1, 回款3, 回款2 and then 回款4 to 回款11. The count is 11 and the top title is 回款1, so the present assertions pass. The same goes for a list where 回款5 appears twice and 回款6 is gone.

I want one comparison that states the whole expected list. For the paging test that is 回款1 to 回款11, in that order and each once. The swapped list above then fails, because the second element is 回款3 where 回款2 is expected, and the repeated one fails at the sixth element. Comparing lists also gives a useful message, since assertEquals prints both sequences.

The titles have to come from the adapter, not from the children of the ListView. firstTitle reads getChildAt(0), which is right for the top row, but children exist only for rows that are laid out. With eleven messages some of them may well be off screen, and a helper that walks the children would then return a shorter list depending on the height of the test window. visibleTexts probably has the same limit, so more contains checks would not settle the order either.

Going through the adapter means minding its positions. shownMessages subtracts header and footer views from the adapter's count, because that count includes them. Headers come first, so the messages start at getHeaderViewsCount and run for shownMessages positions. I ask getView for each of them with no recycled view, which should build a fresh row and leave the displayed ones alone, and I read its tv_title, the same view that firstTitle reads.

I keep the existing assertions beside the new ones. firstTitle says something slightly different, namely that the oldest message is the top row actually laid out, and an adapter-based check cannot say that. The count of 5 and the check that 回款到账2 is absent also stay. For the first page the new expectation is 回款到账3 to 回款到账7, which adds the order of the page and rules out repeats.

The second gap needs a case of its own. With seven trade messages and seven activity messages added in turn, the newest five of all fourteen are 活动7, 回款7, 活动6, 回款6 and 活动5. A page cut before filtering by category would therefore hold only two trade messages. The right first page is 回款3 to 回款7, and after one refresh the list should read 回款1 to 回款7. A mix-up in either direction shows in the titles, whether an activity message slips in or a trade message is skipped.

The same setup lets me check the read state from another side. Opening the trade category should leave every activity message unread, so I look for an activity message marked read and expect none. I read the messages while holding the lock on the server state, so that a request cannot change the list during the stream. I do not open the activity category, because I would be guessing at its row title, and the trade row is enough for this purpose.

Timing needs some care. The new case waits until the list holds 5 messages before it compares titles, then calls onRefresh directly and waits for 7. The comparisons in the two existing tests come after checks on the count, so they read a list that has already reached its size. Waiting on the count and comparing the titles afterwards is better than waiting on the titles themselves, because a wrong order then fails with both lists printed and not as a bare timeout.

The expected sequences are all a prefix followed by consecutive numbers, so a tiny helper builds them from the prefix and the two ends. Writing eleven literals by hand would hide the one thing that matters, which is the range. The description at the top of the class file says what the list helpers are for, and it has to mention reading the titles as well. The screens themselves need no change, as the tests only state more exactly what the list is already supposed to show.

@@ -4,7 +4,8 @@
  * telephone number, adds messages or files, logs in, and launches a screen. It then waits with
  * waitUntil for the server's answers to reach the views, and checks both the views and what the
  * server recorded. The private helpers at the end work on the screen's pull-refresh ListView, so
- * the tests can find a row by its title, click it, and count rows without headers or footers.
+ * the tests can find a row by its title, click it, count rows without headers or footers, and
+ * read the titles of all messages in the order of the list.
  */
 package com.torlevio.debt;
 
@@ -36,6 +37,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Messages (categories, list, read state, the unread badge on home), feedback with the log
@@ -93,6 +96,8 @@
         assertEquals(5, shownMessages(list));
         assertTrue(visibleTexts(list).contains("回款到账3"));
         assertFalse(visibleTexts(list).contains("回款到账2"));
+        // Within the page the older messages stand above the newer ones, each of them once.
+        assertEquals(numbered("回款到账", 3, 7), shownTitles(list));
     }
 
     /**
@@ -127,6 +132,37 @@
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
         // Older pages are put above the shown rows, so the oldest message ends up on top.
         assertEquals("回款1", firstTitle(list));
+        // The three pages join without a gap, a repeat or a swap.
+        assertEquals(numbered("回款", 1, 11), shownTitles(list));
+    }
+
+    /**
+     * Trade and activity messages arrive in turn, so the newest five of all hold only two trade
+     * messages. The list must still page by five trade messages and show no others.
+     */
+    @Test
+    public void messageListPagesThroughItsOwnCategoryWhenCategoriesAreMixed() {
+        String tel = newTelephone();
+        server().addUser(tel, "abc123");
+        for (int i = 1; i <= 7; i++) {
+            server().addMessage(tel, "trade", "回款" + i, "第" + i + "笔回款");
+            server().addMessage(tel, "activity", "活动" + i, "活动内容");
+        }
+        logIn(tel, "abc123");
+        MessageCategoryActivity categories = launch(MessageCategoryActivity.class);
+        waitUntil(() -> visibleTexts(categories).contains("回款7"));
+        click(categories, row(categories, "交易消息"));
+        MessageListActivity list = follow(MessageListActivity.class);
+
+        waitUntil(() -> shownMessages(list) == 5);
+        assertEquals(numbered("回款", 3, 7), shownTitles(list));
+        list.onRefresh();
+        waitUntil(() -> shownMessages(list) == 7);
+        assertEquals(numbered("回款", 1, 7), shownTitles(list));
+        // Reading the trade messages leaves every activity message unread.
+        synchronized (server().state()) {
+            assertTrue(server().state().user(tel).messages.stream().noneMatch(m -> m.read && "activity".equals(m.category)));
+        }
     }
 
     @Test
@@ -295,6 +331,29 @@
         return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
+    /** The titles of all messages in the list from top to bottom, laid out or not. */
+    private static List<String> shownTitles(android.app.Activity activity) {
+        ListView list = messageList(activity);
+        List<String> titles = new ArrayList<>();
+        // The adapter's positions start with the header views, so the messages come after them.
+        int first = list.getHeaderViewsCount();
+        int end = first + shownMessages(activity);
+        for (int i = first; i < end; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            titles.add(((TextView) row.findViewById(R.id.tv_title)).getText().toString());
+        }
+        return titles;
+    }
+
+    /** The prefix followed by each number from first to last, as the tests title their messages. */
+    private static List<String> numbered(String prefix, int first, int last) {
+        List<String> titles = new ArrayList<>();
+        for (int i = first; i <= last; i++) {
+            titles.add(prefix + i);
+        }
+        return titles;
+    }
+
     private static String firstTitle(android.app.Activity activity) {
         // Gives the title of the top laid-out child, which is the oldest message after older pages
         // are loaded.
